When a page comes back with no items, the list treats it as the end, but the pull-up area keeps its ordinary wording, so readers keep pulling for more. Show the same 已加载全部 text there as after a reply marked as the last page.

The list can reach its end in two ways. The reply may mark itself as the last page, in which case the footer's pull, refreshing and release labels all become 已加载全部. Or the outer else branch runs, which I take to be the case of a reply without any items, and there the only effect is isLastPage = true. The state is the same in both cases, but only the first one tells the reader so. After the second, the footer keeps whatever labels it had, probably the ones inviting another pull, although nothing more will come.

I want both endings to go through one place that sets the three labels. Copying the three calls into the else branch would also work, but then the wording could drift between the two endings. Setting the labels when the reader next pulls up would be too late, since the pull label is what they read while pulling. So the labels belong next to the point where the end is detected, and a small private method called from both branches does that.

Take a reply that carries items and has isLastPage true: the three labels read 已加载全部 now and still do afterwards. Take a reply with an empty contentList: now isLastPage becomes true and the labels are untouched; afterwards isLastPage becomes true and all three labels read 已加载全部. A reply with items, page 3 and no last-page mark still sets page to 4 and leaves the footer alone.

An empty first page gets the text too, which is right, because there is nothing further to load. The normal wording has to return on a pull-down; that handler probably restores it already for the marked ending, and I should check that it covers the same three labels. A test should pin the footer text after an empty reply, after a marked last page, and after an ordinary page.

@@ -216,15 +216,25 @@
             // comes from the server's own page field: a reply with page 3 sets page to 4 for the
             // next pull-up.
             if (isLastPage) {
-                pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("已加载全部");
-                pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("已加载全部");
-                pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("已加载全部");
+                showLoadedAllLabels();
             } else {
                 page = object.getInteger("page").intValue() + 1;
             }
         } else {
+            // A page without items also ends the list, so the footer says so here too.
             isLastPage = true;
+            showLoadedAllLabels();
         }
+    }
+
+    /**
+     * Makes the pull-up footer say that everything is loaded, whichever way the end was reached.
+     */
+    private void showLoadedAllLabels() {
+        String label = "已加载全部";
+        pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(label);
+        pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(label);
+        pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(label);
     }
 
     @Override
